The route detail screen draws elevation and resistance over time, but tapping or dragging on a chart highlights nothing. A rider has to guess from the shape how hard a route is overall and how hard it gets at its worst.

Let the screen switch on a marking of the average and the highest value on both charts, each with its number. The average must reflect how long each level lasts. Marking starts switched off, can be changed before or after the route has loaded, and must always match the route being drawn.

The two charts on this screen show shape and little else. styleChart turns off highlighting per tap and per drag, so a rider cannot touch the curve to read a value. What remains is the filled line and the axis. Two questions matter when picking a route, namely how hard it is on the whole and how hard it gets at its worst, and both have to be estimated by eye.

The data needed is already in the model. elevationEntries and resistanceEntries hold the points that styleChart receives, and they stay in fields after drawing. So this needs nothing new from the server. It is a matter of deriving two numbers per series and putting them where the rider is already looking.

I want them on the chart itself. The charting library has LimitLine, a horizontal line on an axis with its own label, which fits exactly. The alternative is to publish the numbers for text views, but that needs layout work and wording, and it separates the figure from the curve it describes. A line at the right height with its number beside it needs no new string, so nothing has to be translated.

The average needs care. The series is stepped: a level holds until a given minute, then jumps. Each level therefore contributes a start point and an end point whether it lasts ten seconds or ten minutes, and a plain mean over the points gives every level the same weight. The honest figure is the area under the steps divided by the total minutes. For each pair of neighbouring points I multiply the distance in x by the earlier point's y. A vertical jump has zero distance, so it adds nothing.

Take an elevation series with the points (0, 2), (1.0, 2), (1.0, 5) and (2.5, 5). Today the chart shows two steps and no figures. With marking on, the area is 1.0 times 2 plus 1.5 times 5, which is 9.5, and over 2.5 minutes that gives 3.8. The chart gets a dashed line labelled 3.8 and a solid line labelled 5.0. A plain mean of the four points would give 3.5.

The gap widens when the steps are uneven. With the points (0, 1), (0.5, 1), (0.5, 8) and (10.5, 8), the area is 0.5 plus 80, so 80.5 over 10.5 minutes, which is labelled 7.7. The mean of the points is 4.5, which would badly undersell a route that spends ten of its ten and a half minutes at 8. That is why weighting by time is part of the feature and not a refinement for later.

I work from the plotted points rather than going back to the route params. The same helper then serves both series, no string is parsed a second time, and the figure describes the line that is actually on screen. The cost is that any rounding of the minutes in those points carries over into the average. With a label of one decimal I accept that.

Two situations need a decision. If the series is empty or its last point sits at minute zero, there is no time to average over and the division would be meaningless, so the chart gets no lines. If a route holds one level throughout, such as (0, 4) and (2.0, 4), average and peak are both 4.0 and two lines would lie on top of each other. I compare the formatted labels, not the floats, because the summed area can differ from the exact value in the last digits. When the labels agree, only the average line is drawn.

Marking has to be optional and off at the start, because extra lines on a small chart are not to everyone's taste and the present look should hold until someone asks for more. I keep the flag as a MutableLiveData with a lazy getter, like the other flags, so a layout can bind to it. The screen already calls setters such as setExpanded on this model, so a switch of the same form should feel natural there.

I depart from the other flags in one respect. They post their values, which means getValue can lag behind the call. Here fillCharts reads the flag while it handles a reply, and a reply already waiting on the main thread could run before a posted value is delivered. The flag would then say on while the charts show nothing. Using setValue closes that gap. It requires the main thread, but so does touching the charts, so nothing is lost. The starting false is set the same way, so the first read is never null.

Switching after the load needs the charts themselves, so loadDetail keeps references to them next to the point where it empties the lists. Before the first load they are null, and in that case the setter only records the choice. The reply then draws by it. This way the switch can be used in either order around init. The references are replaced on each load, so a recreated screen that loads again hands in its own charts.

An axis keeps its limit lines when new data is set on the chart. Adding without clearing would stack old lines under new ones each time the switch is used or a route loads. So drawing always begins by removing all limit lines from the left axis. That assumes nobody else puts limit lines on these two charts, which is probably so but worth a quick check. fillCharts calls the drawing outside its check for route params, so a reply without any also clears what an earlier route left behind.

The lines sit on the left axis, where the values are read. The average is dashed with its label on the left, and the peak is solid with its label on the right, so two close values do not print their numbers over each other. The average can never lie above the peak as long as the minutes rise from point to point, which the stepped form implies.

Tests should pin down averageOf with both uneven examples, 3.8 and roughly 7.67, since an unweighted mean would fail them clearly. peakOf should give 5 and 8 for the same lists. On the drawing side I would check that an empty list and a list ending at minute zero leave no limit lines, that a single level leaves one, that switching on twice still leaves two for the first example, and that switching off leaves none. One more case should set the flag before loading and find the lines after the reply.

@@ -3,7 +3,8 @@
  * all lists, binds new adapters and requests the route by mid. On success it stores route_params,
  * posts the detail LiveData, builds both stepped charts through drawCharts, fillCharts and
  * styleChart, and appends ranks and crossings. The expanded flag plays a show or hide animation on
- * container, which init must set first.
+ * container, which init must set first. The summaryLinesVisible flag marks the average and the peak
+ * on both charts; fillCharts applies it to each reply and its setter to the charts already drawn.
  */
 package com.xm.landavio.sport.mapmode.model;
 
@@ -32,6 +33,7 @@
 import com.landavio.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -70,6 +72,16 @@
     public List<Entry> elevationEntries = new ArrayList<>();
     public List<Entry> resistanceEntries = new ArrayList<>();
     /**
+     * The charts of the latest load, kept so that the summary lines can be switched after a reply
+     * has been drawn. Both are null until the first load.
+     */
+    public LineChart elevationChart;
+    public LineChart resistanceChart;
+    /**
+     * Whether both charts mark their average and their peak. Starts false.
+     */
+    public MutableLiveData<Boolean> summaryLinesVisible;
+    /**
      * Starts false and is set to true only when a reply carries at least one rank.
      */
     public MutableLiveData<Boolean> rankVisible;
@@ -121,6 +133,18 @@
         }
 
         return expanded;
+    }
+
+    /**
+     * The starting value is set rather than posted, so getValue is never null for fillCharts, even
+     * right after creation.
+     */
+    public MutableLiveData<Boolean> getSummaryLinesVisible() {
+        if (summaryLinesVisible == null) {
+            summaryLinesVisible = new MutableLiveData<>();
+            summaryLinesVisible.setValue(false);
+        }
+        return summaryLinesVisible;
     }
 
     public MutableLiveData<PopularRouteDetailBean> getDetail() {
@@ -197,6 +221,11 @@
                 styleChart(resistanceChart, FsApplication.getAppContext().getString(R.string.k_simple_resist), resistanceEntries);
             }
         }
+
+        // Runs without route params too, so that lines of an earlier route do not stay behind.
+        boolean summaryVisible = getSummaryLinesVisible().getValue();
+        drawSummaryLines(elevationChart, elevationEntries, summaryVisible);
+        drawSummaryLines(resistanceChart, resistanceEntries, summaryVisible);
     }
 
     /**
@@ -208,6 +237,8 @@
         crossings.clear();
         elevationEntries.clear();
         resistanceEntries.clear();
+        this.elevationChart = elevationChart;
+        this.resistanceChart = resistanceChart;
         LinearLayoutManager ranksLayoutManager = new LinearLayoutManager(FsApplication.getAppContext());
         ranksLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ranksView.setLayoutManager(ranksLayoutManager);
@@ -331,6 +362,85 @@
         chart.animateY(3000);
     }
 
+    /**
+     * Switches the average and peak lines on both charts. The flag is set rather than posted, so a
+     * reply handled afterwards already reads the new value; this must run on the main thread.
+     * Before the first load only the flag changes, and fillCharts later draws by it.
+     */
+    public void setSummaryLinesVisible(boolean visible) {
+        getSummaryLinesVisible().setValue(visible);
+
+        if (elevationChart != null && resistanceChart != null) {
+            drawSummaryLines(elevationChart, elevationEntries, visible);
+            drawSummaryLines(resistanceChart, resistanceEntries, visible);
+        }
+    }
+
+    /**
+     * Replaces the limit lines of the chart's left axis: a dashed one at the average and a solid
+     * one at the peak, or none when visible is false. The axis keeps its lines when new data is
+     * set, so the old ones are always removed first.
+     */
+    public final void drawSummaryLines(LineChart chart, List<Entry> entries, boolean visible) {
+        AxisBase leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        // A series that ends at minute 0 has no time to average over and gets no lines.
+        if (visible && !entries.isEmpty() && entries.get(entries.size() - 1).getX() > 0f) {
+            LimitLine averageLine = buildSummaryLine(averageOf(entries));
+            averageLine.enableDashedLine(10f, 6f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            leftAxis.addLimitLine(averageLine);
+
+            LimitLine peakLine = buildSummaryLine(peakOf(entries));
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            // On a route with a single level both lines would coincide, so the average is enough.
+            if (!peakLine.getLabel().equals(averageLine.getLabel())) {
+                leftAxis.addLimitLine(peakLine);
+            }
+        }
+
+        chart.invalidate();
+    }
+
+    /**
+     * Builds a line at value, labelled with that value to one decimal.
+     */
+    public static LimitLine buildSummaryLine(float value) {
+        LimitLine line = new LimitLine(value, String.format("%.1f", value));
+        line.setLineColor(FsApplication.getAppContext().getColor(R.color.color_black));
+        line.setLineWidth(1f);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
+     * Average of a stepped series weighted by time: the area under the steps divided by the last
+     * x. Example: (0, 2), (1.0, 2), (1.0, 5), (2.5, 5) gives 9.5 / 2.5 = 3.8. The series must start
+     * at x = 0 and end above it.
+     */
+    public static float averageOf(List<Entry> entries) {
+        float area = 0f;
+        for (int i = 1; i < entries.size(); i++) {
+            Entry from = entries.get(i - 1);
+            Entry to = entries.get(i);
+            // A jump between two levels has no width and so adds nothing.
+            area += (to.getX() - from.getX()) * from.getY();
+        }
+        return area / entries.get(entries.size() - 1).getX();
+    }
+
+    /**
+     * Highest value of a series that has at least one entry.
+     */
+    public static float peakOf(List<Entry> entries) {
+        float peak = entries.get(0).getY();
+        for (Entry entry : entries) {
+            peak = Math.max(peak, entry.getY());
+        }
+        return peak;
+    }
+
     public void setLoading(boolean loading) {
         getLoading().postValue(loading);
     }
